getTopActivity can hand callers the wrong activity. After an activity calls finish(), it is still returned until another one resumes or it is destroyed, so dialogs and requests get attached to a screen that is going away. An activity that is created, or briefly resumed and paused again, while another stays resumed also takes the top from the one the user is actually on. The top activity should be one that is not finishing, and an activity that is still resumed should keep its place. If every tracked activity is finishing, callers should get the same answer as today.

The class keeps one list of live activities and treats its last entry as the top. getTopActivity does nothing more than check for an empty list and return the element at size minus one. So the answer is only as good as the order of that list, and the list is ordered by two events alone: creation appends, and resuming removes and appends again. Nothing else moves an entry, and nothing asks what state the last entry is in when it is handed out.

The first consequence concerns finishing. Calling finish() on an activity does not touch the list; the entry leaves only in onActivityDestroyed. Until then, or until another activity resumes and is moved behind it, the finishing one is still last and is still returned. That window is short, but it is when code tends to run: a screen closes itself and then something asks for the top activity to show a message or start a request on it. The permission callback and several screens ask for the top activity, so they can all land in that window.

The second consequence concerns order. onActivityCreated appends without looking at whether some other activity is currently resumed, and onActivityPaused is empty, so the class never learns that an activity has stopped being in front. In an ordinary launch this does no harm, because the old activity is paused before the new one is created. It goes wrong when an activity underneath is rebuilt while a see-through one stays in front, for instance on a rotation. The platform probably takes the rebuilt one through resume and straight on to pause, and I would confirm that on a device, but creation alone is enough to misplace it here.

Take a list of Home and Setting, with Setting in front, and let Setting call finish(). With the present lines the size is 2, index 1 is read, and the caller gets Setting. With the new lines the loop starts at index 1, sees that Setting is finishing, steps to index 0 and returns Home. Home is also the one that is about to resume in the usual case, so the caller gets the screen that will be there when its dialog appears.

Now take Main below a translucent Panel that stays resumed, and let Main be rebuilt. The old Main leaves the list and the new one is appended, so today the order becomes Panel, Main and the top is Main. If Main resumes and pauses again, it stays last, since pausing changes nothing. With the new lines, creation appends Main and then raises whatever is still resumed, giving Main, Panel. A brief resume does put Main last, which is right while it lasts, and the pause that follows raises Panel again.

To do this I need to know which activities are resumed right now, and the existing list cannot tell me. I keep a second list, mResumedList, filled in onActivityResumed and emptied in onActivityPaused. A single field for the current one would be smaller, but several activities of one app can be resumed at once in split screen. With one field, the second resume overwrites the first, and when the second pauses there is nothing left to say that the first is still in front.

I considered leaving the order alone and having getTopActivity look through the resumed activities first, falling back to the full list. That answers correctly while Panel is resumed, but once Panel pauses as well, for example when the app goes to the background, the fallback reads the stale order and returns Main. Repairing the order at the moment it goes wrong keeps the answer right afterwards too, and getTopActivity still has one list to read. The repair is a small helper called from creation and from pause, which are the two events that can leave a resumed activity below one that is not.

For finishing activities I go the other way and decide at the time of the question. There is no lifecycle callback for finish() itself, only for the pause and destruction that follow, so removing the entry from a callback would still leave a gap right after the call. Removing it early would also take it out of what finishAllActivities and the destruction handler work with. Asking isFinishing() inside the loop covers the whole window and leaves the tracking untouched.

The case that needs care is when every tracked activity is finishing, as after a logout closes them all. Returning null there would be tidy, but today callers only see null when the list is empty, and some probably use the result without a check, perhaps to start the next screen. So after the loop finds nothing I keep the existing last line: the last entry if there is one, null if there is none. In that situation nobody gets a different answer from the one they get now.

Ordinary navigation must also come out the same. When one activity starts another, the first pauses, mResumedList becomes empty, and raising does nothing; the new one is then created, appended and stays last. Code running in a new screen before it has resumed therefore still finds that screen on top. The visible exception is split screen, where an activity created beside one that is still resumed sits below it until it resumes itself. That follows from the rule, and I think it is the honest answer.

Destruction should drop the activity from both lists. A pause normally comes first and has already taken it out of mResumedList, but the cost of a leftover is high here: the raising helper would append a destroyed activity to the main list again, keeping it alive and on top. One extra remove call rules that out. In onActivityResumed I remove before adding to the second list, just as the first list does, so a repeated callback leaves no duplicates. Several comments state that the last resumed activity is simply the top, and they have to be reworded.

Tests can drive the callbacks directly with mocked activities. One should finish the last activity and expect the one beneath it; one should finish all of them and expect the last, not null. Another should resume one activity, then create, resume and pause a second, and expect the first, including after the first pauses too. A plain launch, with pause before creation, should still return the new activity. I leave access from other threads as it is: the list is unguarded in getTopActivity now and remains so, and that is a separate question.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that tracks live activities through application lifecycle callbacks once
  * init registers it. Activities join the list when created, move to the end each time they resume,
- * and leave when destroyed. The last entry is therefore the most recently resumed activity still
- * alive, which getTopActivity returns. finishAllActivities finishes every tracked activity not
- * already finishing.
+ * and leave when destroyed. Activities that are resumed right now are kept at the end, above any
+ * that are merely created or already paused. getTopActivity returns the last entry that is not
+ * finishing. finishAllActivities finishes every tracked activity not already finishing.
  */
 package com.quaberex.android.manager;
 
@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- *    desc   : Activity 管理类: keeps the open activities, the last resumed one on top.
+ *    desc   : Activity 管理类: keeps the open activities, the one in front on top.
  */
 public final class ActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +30,11 @@
 
     /** 打开的 Activity，最后一个在最上面 */
     private final List<Activity> mActivityList = new ArrayList<>();
+    /**
+     * 当前处于 resumed 状态的 Activity，按 resume 的先后排列. Usually one at most, but split screen
+     * can have several resumed at once.
+     */
+    private final List<Activity> mResumedList = new ArrayList<>();
     private Application mApplication;
 
     private ActivityManager() {
@@ -62,12 +67,33 @@
     }
 
     /**
-     * 获取栈顶的 Activity；没有时为 null
+     * 获取栈顶的 Activity，跳过正在销毁的；没有时为 null
+     *
+     * If every tracked activity is finishing, the last one is returned all the same, so callers
+     * get null only when nothing is tracked.
      */
     @Nullable
     public Activity getTopActivity() {
+        // A finishing activity stays in the list until it is destroyed, but it is no longer a
+        // screen to show anything on, so look below it.
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
         // Null when the list is empty, e.g. before init or after every activity is destroyed.
         return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+    }
+
+    /**
+     * 把仍处于 resumed 状态的 Activity 放回栈顶，保持它们之间的先后顺序
+     */
+    private void raiseResumedActivities() {
+        for (Activity activity : mResumedList) {
+            mActivityList.remove(activity);
+            mActivityList.add(activity);
+        }
     }
 
     /**
@@ -87,6 +113,9 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         mActivityList.add(activity);
+        // In a normal launch nothing is resumed at this point and the new activity stays on top.
+        // One rebuilt underneath a resumed activity must not cover it.
+        raiseResumedActivities();
     }
 
     @Override
@@ -98,10 +127,16 @@
         // 置于栈顶
         mActivityList.remove(activity);
         mActivityList.add(activity);
+        mResumedList.remove(activity);
+        mResumedList.add(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        mResumedList.remove(activity);
+        // If another activity is still resumed, that one is in front now. Otherwise the order
+        // stays, and the paused activity remains on top until the next one is created or resumed.
+        raiseResumedActivities();
     }
 
     @Override
@@ -114,7 +149,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only removes, so the entry before it becomes the new top.
+        // Normally already gone since the pause; a leftover here would be raised into
+        // mActivityList again after its destruction.
+        mResumedList.remove(activity);
+        // Only removes, so the other entries keep their order.
         mActivityList.remove(activity);
     }
 }
